The constants in PWC spell the same text out many times. Parameter keys such as "error" and "timestamp" are typed again for each event that sends them. The adapter class names each repeat a package that already has its own constant. The auction URL and the "gamInit" event name are written twice. A slip in one copy would split analytics data or break an adapter lookup with no compile error. Each of these shared texts should have a single source within the object. All public names and their present values must stay exactly as they are.

PWC is mostly a table of names and texts, and the trouble with it is repetition rather than logic. Of the texts written out more than once, I take four kinds: the parameter keys that several events send, the package part of the adapter class names, the auction URL, and the event name "gamInit". In each case the copies are meant to agree, and nothing but careful typing makes them agree.

The parameter keys are the widest case. "error" is typed for six events: adInitError, adLoadError, adDestroyError, configHttpError, adRefreshError and gamRequestFail. "timestamp" is typed for five, "duration" for three, and "status" and "count" for two each. That makes eighteen literals for five distinct texts. If one of them were mistyped, the file would still compile and the event would still go out, only under a key that nobody looks for.

The adapter names have the same weakness with a worse outcome. PWAdNetwork_COPPA and PWAdNetwork_NonCOPPA already hold the two package names, yet the ten class names below them spell the package out again, six times for one and four times for the other. These strings are resolved only at run time, as the comment beside them says, so moving a package means correcting every copy by hand with no help from the compiler.

For the keys I want five private constants placed just before the first event, with every per-event constant taking its value from them. EVT_adLoadError_error remains the name a caller writes, and only its right-hand side changes. Removing the per-event names in favour of five public ones would be shorter, but it would break whoever uses them, and it would lose the layout the file explains, where an event name is followed by its own keys and then their fixed values.

I keep the shared constants private on purpose. If they were public, there would be two ways to name the same key, and some events would soon be logged with one and some with the other. Kotlin allows a public const val to be initialised from a private one, because the value is folded at compile time, so nothing about visibility gets in the way.

Every one of these values has to remain a compile-time constant, since callers may depend on that, for example in an annotation argument or a when branch. A reference to another const val is a constant expression, and so is a string template whose only parts are literals and const vals. That lets me write the class names as templates over the package constants without turning any of them into a computed property.

Take EVT_gamRequestFail_duration as an example. Today its initialiser is the literal "duration", so a reader gets "duration". Afterwards its initialiser is EVT_KEY_duration, whose text is "duration", so the reader gets the same string. The gain shows only when the text is changed: at present the bidding end, request success and request failure events need three corrections, and afterwards they need one.

PWAdNetwork_Vungle is the other example worth following. Now it is one literal containing the coppa package, a dot and PWAdMediator_Vungle. Afterwards it is the template "$PWAdNetwork_COPPA.PWAdMediator_Vungle". A simple-name template stops at the dot, because a dot cannot be part of an identifier, so the result is the package value, the dot and the class name, character for character what it is today. No braces are needed.

I considered going further and factoring out the PWAdMediator_ and PWAdBidder_ prefixes as well. I decide against it. With the simple class name left whole in the string, a text search for an adapter class still lands on the line that refers to it, and that matters when the compiler cannot follow the link. The package is worth sharing because a constant for it already exists.

The auction URL is simpler. Ramp_ServerConfig_Prebid_Host_Dev builds the same string as the production getter, and its comment states that the two URLs are the same. I make it return Ramp_ServerConfig_Prebid_Host_Production. It stays a getter, so each read still evaluates PWConfigHost once, and for any host value the result is that value followed by /openrtb2/auction, as before. PWRampToPlatformAdapterConfigParser reads the dev getter, and it keeps compiling and keeps receiving the same URL. If the two environments ever need different endpoints, giving the dev getter its own body again is a small step.

Analytics.EVT_sdkInit and EVT_gamInit both hold "gamInit", and the comments on both sides already point at each other. I let the one inside the nested object read the outer one. Code inside Analytics can refer to a member of the enclosing object by its plain name, and the order of declaration does not matter for const vals, so it is fine that EVT_gamInit comes later. This does not settle whether two event names ought to share a text; that is a question about reporting, and I leave the behaviour alone.

Some comments have to follow. The remark that the "error" key does not identify the event describes all shared keys, so it belongs beside them rather than above adLoadError. The adapter comment should say that the names are built from the package constants, while keeping its warning that a renamed class is not caught at compile time. The two notes about "gamInit" should say which side holds the text, so that whoever changes it knows both events are affected.

There is a cost to sharing keys: altering one of the private texts now alters it for every event that uses it. I think that is what a reader would expect of a key such as "timestamp", and the comment on the group says so. An event that really needs a different key can go back to a literal of its own. Keys used by only one event, such as "retry" or "response", stay literal where they are, because moving them would add a hop without removing a copy.

A test should compare the public constants with literal strings, not with one another, since comparing two names that share a source proves nothing. It should cover the eighteen event keys, the ten adapter class names in full, and both "gamInit" names. For the URL it should set the host property to a sample value, check that both getters return that value plus the auction path, then change the property and read again, so that a getter turned into a stored value would be noticed.

@@ -66,31 +66,43 @@
         "$PWConfigHost/openrtb2/auction"
 
     /**
-     * Gives exactly the same URL as the production getter above, so choosing a prebid environment
-     * does not change the auction endpoint.
-     */
-    val Ramp_ServerConfig_Prebid_Host_Dev get() =
-        "$PWConfigHost/openrtb2/auction"
+     * Returns the production getter above, so both give the same URL and choosing a prebid
+     * environment does not change the auction endpoint.
+     */
+    val Ramp_ServerConfig_Prebid_Host_Dev get() = Ramp_ServerConfig_Prebid_Host_Production
 
     const val Ramp_ServerConfig_Prebid_Account = "playwire"
     const val Ramp_ServerConfig_Amazon_Name = "Amazon"
 
     /**
-     * EVT_sdkInit here has the value "gamInit", the same as EVT_gamInit further down. Events
-     * logged under either name therefore cannot be told apart by their name.
+     * EVT_sdkInit here takes its value from EVT_gamInit further down. Events logged under either
+     * name therefore cannot be told apart by their name.
      */
     object Analytics {
-        const val EVT_sdkInit = "gamInit"
+        const val EVT_sdkInit = EVT_gamInit
         const val EVT_sdkInit_version = "sdk_version"
     }
 
     /**
+     * Parameter keys that more than one event sends. Each event keeps its own public constant for
+     * the key and takes the text from here, so changing a text here changes it for every event
+     * that uses it. The key alone does not identify the event, only the event name does.
+     *
+     * A key that belongs to a single event stays a literal next to that event.
+     */
+    private const val EVT_KEY_error = "error"
+    private const val EVT_KEY_status = "status"
+    private const val EVT_KEY_count = "count"
+    private const val EVT_KEY_timestamp = "timestamp"
+    private const val EVT_KEY_duration = "duration"
+
+    /**
      * Each event is laid out as an event-name constant, then its parameter-key constants, then
      * fixed values for those keys. For example, adInitError is sent with key "error" and value "ad
-     * already initialized".
+     * already initialized". Keys shared with other events refer to the EVT_KEY_ constants above.
      */
     const val EVT_adInitError = "adInitError"
-    const val EVT_adInitError_error = "error"
+    const val EVT_adInitError_error = EVT_KEY_error
 
     const val EVT_adInitError_error_badAdUnit = "wrong adUnit mode"
     const val EVT_adInitError_error_badAdUnit_modeConfig = "mode present in config"
@@ -100,19 +112,15 @@
     const val EVT_adInitError_error_noAdUnitName = "adUnitName was not configured"
     const val EVT_adInitError_error_noSizes = "adUnit not contains sizes"
 
-    /**
-     * Several events use the same parameter key "error". The key alone does not identify the
-     * event, only the event name does.
-     */
     const val EVT_adLoadError = "adLoadError"
-    const val EVT_adLoadError_error = "error"
+    const val EVT_adLoadError_error = EVT_KEY_error
     const val EVT_adLoadError_error_missingRequiredLoadParams = "missing required load params"
     const val EVT_adLoadError_error_notInternalRep = "ad internal representation not prepared"
     const val EVT_adLoadError_error_notLoaded = "ad not loaded, can't be shown"
     const val EVT_adLoadError_error_notPrepared = "ad not prepared to be loaded"
 
     const val EVT_adDestroyError = "adDestroyError"
-    const val EVT_adDestroyError_error = "error"
+    const val EVT_adDestroyError_error = EVT_KEY_error
     const val EVT_adDestroyError_error_alreadyDestroyed = "ad already destroyed"
 
     const val EVT_adLoadWarning = "adLoadWarning"
@@ -138,10 +146,10 @@
 
     const val EVT_configHttpFailure = "configHttpFailure"
     const val EVT_configHttpFailure_Retry = "retry"
-    const val EVT_configHttpFailure_Status = "status"
+    const val EVT_configHttpFailure_Status = EVT_KEY_status
 
     const val EVT_configHttpError = "configHttpError"
-    const val EVT_configHttpError_Error = "error"
+    const val EVT_configHttpError_Error = EVT_KEY_error
 
     const val EVT_configParserError = "configParserError"
 
@@ -156,7 +164,7 @@
      */
     const val EVT_configRetry = "configRetry"
     const val EVT_configRetry_Total = "total"
-    const val EVT_configRetry_Count = "count"
+    const val EVT_configRetry_Count = EVT_KEY_count
     /**
      * The metadata keys match fields of PWConfigFileMetadata, with "Format" taking one of the two
      * values defined just below.
@@ -182,7 +190,7 @@
 
     /* Ad Refresh Events */
     const val EVT_adRefreshError = "adRefreshError"
-    const val EVT_adRefreshError_error = "error"
+    const val EVT_adRefreshError_error = EVT_KEY_error
 
     /**
      * Fixed error texts go in as values under EVT_adRefreshError_error. The early-refresh case
@@ -195,7 +203,7 @@
      * The max-reached case also adds a "count" key.
      */
     const val EVT_adRefreshError_error_maxReached = "ad max refresh count has been reached"
-    const val EVT_adRefreshError_error_maxReached_count = "count"
+    const val EVT_adRefreshError_error_maxReached_count = EVT_KEY_count
 
     const val EVT_adRefreshError_error_early =
         "ad manual refresh has been early called"
@@ -225,10 +233,11 @@
     const val EVT_ump_result = "result"
 
     /**
-     * Has the same value as Analytics.EVT_sdkInit.
+     * Analytics.EVT_sdkInit takes its value from here, so changing this text renames both
+     * events.
      */
     const val EVT_gamInit = "gamInit"
-    const val EVT_gamInit_status = "status"
+    const val EVT_gamInit_status = EVT_KEY_status
 
     const val EVT_CTX_requestTimestamp = "requestTimestamp"
     /**
@@ -253,49 +262,53 @@
      * The start and end events both use the key "timestamp", and biddingEnd adds "duration" as
      * well.
      */
-    const val EVT_biddingStart_timestamp = "timestamp"
-    const val EVT_biddingEnd_timestamp = "timestamp"
-    const val EVT_biddingEnd_duration = "duration"
+    const val EVT_biddingStart_timestamp = EVT_KEY_timestamp
+    const val EVT_biddingEnd_timestamp = EVT_KEY_timestamp
+    const val EVT_biddingEnd_duration = EVT_KEY_duration
 
     const val EVT_gamRequestSuccess = "gamRequestSuccess"
-    const val EVT_gamRequestSuccess_timestamp = "timestamp"
+    const val EVT_gamRequestSuccess_timestamp = EVT_KEY_timestamp
     const val EVT_gamRequestSuccess_response = "response"
-    const val EVT_gamRequestSuccess_duration = "duration"
+    const val EVT_gamRequestSuccess_duration = EVT_KEY_duration
 
     const val EVT_gamRequestFail = "gamRequestFail"
-    const val EVT_gamRequestFail_timestamp = "timestamp"
-    const val EVT_gamRequestFail_error = "error"
-    const val EVT_gamRequestFail_duration = "duration"
+    const val EVT_gamRequestFail_timestamp = EVT_KEY_timestamp
+    const val EVT_gamRequestFail_error = EVT_KEY_error
+    const val EVT_gamRequestFail_duration = EVT_KEY_duration
 
     const val EVT_gamImpression = "gamImpression"
-    const val EVT_gamImpression_timestamp = "timestamp"
+    const val EVT_gamImpression_timestamp = EVT_KEY_timestamp
 
     const val EVT_adReward = "adReward"
     const val EVT_adReward_type = "type"
     const val EVT_adReward_amount = "amount"
 
     /* Ad Networks codes */
+    /**
+     * The packages that hold the two groups of adapters. The class names below are built on these,
+     * so each package is written only once in this file.
+     */
     const val PWAdNetwork_COPPA = "com.melrelix.playwiresdk_coppa"
     const val PWAdNetwork_NonCOPPA = "com.melrelix.playwiresdk_noncoppa"
     /**
-     * Fully qualified class names are held as strings, so they are resolved only when the code
-     * runs. Renaming or moving an adapter class without changing this text is not caught at
-     * compile time.
-     */
-    const val PWAdNetwork_Fyber = "com.melrelix.playwiresdk_noncoppa.PWAdMediator_Fyber"
-    const val PWAdNetwork_Amazon = "com.melrelix.playwiresdk_noncoppa.PWAdBidder_Amazon"
-    const val PWAdNetwork_Prebid = "com.melrelix.playwiresdk_noncoppa.PWAdBidder_Prebid"
-    const val PWAdNetwork_AppLovin = "com.melrelix.playwiresdk_noncoppa.PWAdMediator_AppLovin"
-    const val PWAdNetwork_Meta = "com.melrelix.playwiresdk_noncoppa.PWAdMediator_Meta"
-    const val PWAdNetwork_Pangle = "com.melrelix.playwiresdk_noncoppa.PWAdMediator_Pangle"
-
-    /**
-     * This group lives under the _coppa package. The group above lives under _noncoppa.
-     */
-    const val PWAdNetwork_AdColony = "com.melrelix.playwiresdk_coppa.PWAdMediator_AdColony"
-    const val PWAdNetwork_IronSource = "com.melrelix.playwiresdk_coppa.PWAdMediator_IronSource"
-    const val PWAdNetwork_Vungle = "com.melrelix.playwiresdk_coppa.PWAdMediator_Vungle"
-    const val PWAdNetwork_Chartboost = "com.melrelix.playwiresdk_coppa.PWAdMediator_Chartboost"
+     * Fully qualified class names, each made of a package constant from above and the class name.
+     * They are held as strings, so they are resolved only when the code runs. Renaming or moving
+     * an adapter class without changing the text here is not caught at compile time.
+     */
+    const val PWAdNetwork_Fyber = "$PWAdNetwork_NonCOPPA.PWAdMediator_Fyber"
+    const val PWAdNetwork_Amazon = "$PWAdNetwork_NonCOPPA.PWAdBidder_Amazon"
+    const val PWAdNetwork_Prebid = "$PWAdNetwork_NonCOPPA.PWAdBidder_Prebid"
+    const val PWAdNetwork_AppLovin = "$PWAdNetwork_NonCOPPA.PWAdMediator_AppLovin"
+    const val PWAdNetwork_Meta = "$PWAdNetwork_NonCOPPA.PWAdMediator_Meta"
+    const val PWAdNetwork_Pangle = "$PWAdNetwork_NonCOPPA.PWAdMediator_Pangle"
+
+    /**
+     * This group is built on PWAdNetwork_COPPA. The group above is built on PWAdNetwork_NonCOPPA.
+     */
+    const val PWAdNetwork_AdColony = "$PWAdNetwork_COPPA.PWAdMediator_AdColony"
+    const val PWAdNetwork_IronSource = "$PWAdNetwork_COPPA.PWAdMediator_IronSource"
+    const val PWAdNetwork_Vungle = "$PWAdNetwork_COPPA.PWAdMediator_Vungle"
+    const val PWAdNetwork_Chartboost = "$PWAdNetwork_COPPA.PWAdMediator_Chartboost"
 
     /**
      * Also just a string, so renaming the adapters' method is not caught at compile time.
